Confirming the self-diagnostic dialog hands the start to a background thread and restarts the activity at once, without waiting for it. The restarted screen can come up before the request has been made. If the navigation arguments are bad, for example a category that is not an exact constant name, the start fails in the background while the user has already been sent home as if it succeeded. A log-feature broadcast that arrives during the start can also pop the back stack in the middle of the restart. Confirming should wait for the start to finish, restart only if it succeeded, and return to the previous screen if it failed.

Today the positive button's handler calls mConcurrency.execute(this::startSelfDiagnostic), dismisses the dialog and calls goToHomeFragment() in the same breath. The comment above it says so plainly: the start is not awaited and the activity restarts at once. Nothing links what happens on the background thread to what the user sees next. A successful start, a failed start and a start still in progress all lead to the same restart.

The failure case is real and can be seen in these lines. startSelfDiagnostic() calls mArgs.get(), which parses the arguments lazily. The javadoc on mArgs says a missing or null argument surfaces only when the dialog is confirmed. It then passes the category string to BaseLogProfile.Categories.valueOf, which throws IllegalArgumentException for any string that does not match a constant name exactly. Both failures happen inside the executed runnable, and goToHomeFragment() is called without waiting for it. Take a category argument spelled in lowercase. Today the user taps confirm, the activity restarts, and the exception dies on the worker thread; the user has no sign that nothing was requested. A correctly spelled category gives the same visible result, except that the request may or may not have reached mSelfDiagnostic by the time the restarted activity looks at it.

There is a third interaction. The receiver is registered from onResume until onStop. It enqueues a VerifySelfDiagnostic on every LOG_FEATURE_UPDATED broadcast, and onResume enqueues one as well. When canRequestNewLog() comes back false, the callback dismisses mDialog and pops the back stack. Starting a diagnostic probably changes what canRequestNewLog() returns, and it may trigger that broadcast. A verification that lands during the start could then pop the navigation stack just as the activity is being restarted. Once the user has confirmed, that verification has no reason to act.

The file already has the tool for "run this in the background, then act on the result on the UI side": Concurrency.Callback, used by VerifySelfDiagnostic through mConcurrency.enqueueCallback. I will model the start on it. A second inner callback with the same Void/Boolean shape calls startSelfDiagnostic() in onExecute and returns true. It returns false if the argument parsing throws IllegalArgumentException or IllegalStateException, which are the exceptions that valueOf, the generated fromBundle and requireArguments are expected to throw. Its onPostExecute restarts the activity through goToHomeFragment() on success and pops back on failure, skipping the pop when getView() is null, the same way VerifySelfDiagnostic does. I could have kept execute and posted the restart back to the main thread myself. That would duplicate what Callback already provides and does not fit the file's existing style.

I deliberately do not catch everything. An unexpected exception from mSelfDiagnostic.startSelfDiagnostic itself is not a bad-argument problem. Hiding it behind a quiet pop would only move the mystery somewhere else. The two caught types cover what the comments in this file already describe as expected failures.

To keep verification out of the way, a boolean mStartInProgress is set in the positive handler before the start is enqueued. The receiver skips enqueuing while it is set. VerifySelfDiagnostic.onPostExecute returns early while it is set, which also covers checks that were queued from onResume before the tap. The flag is touched only from the click handler, the receiver's onReceive and the callbacks' onPostExecute. onPostExecute already dismisses dialogs, so it probably runs on the main thread, which means no volatile or locking is needed. On success the flag stays set, because the activity is about to restart and no later verification should pop anything. On failure it is cleared before popping back, so the screen is left as it was.

The dialog is dismissed before the start is enqueued, so the user gets immediate feedback and cannot tap confirm twice. The restart now waits until the start has returned. In the background callback I also check isAdded() before restarting or popping. The fragment may have been destroyed while the start ran, and restartActivity probably needs an attached activity. In that case the callback does nothing visible, which is better than throwing from a detached fragment.

Some comments have to change with this. The class header said confirming starts the diagnostic and restarts the activity, and it now has to describe the wait, the fallback pop and the ignored verifications. The mArgs javadoc said a bad argument surfaces as an exception on confirm; now that exception is caught and treated as a failed start. The comment on the positive button described the old fire-and-forget behaviour and has to be replaced. The comment in startSelfDiagnostic about valueOf is still accurate and can stay.

Under the new lines, a valid category such as the exact constant name leads to onExecute returning true, and the activity then restarts after mSelfDiagnostic.startSelfDiagnostic has returned. A lowercase spelling makes valueOf throw, onExecute returns false, and the user lands back on the previous screen instead of being restarted.

A test should pin down three things. With valid arguments, restartActivity runs only after startSelfDiagnostic has been called. With an invalid category string, no restart happens and the back stack is popped. A VerifySelfDiagnostic result of false that arrives after the confirm tap neither dismisses anything nor pops. Declining should behave exactly as before.

@@ -4,8 +4,10 @@
  * log-feature-updated broadcast, and on each one and on every resume it queues
  * VerifySelfDiagnostic. If that reports that no new log may be requested, the dialog is dismissed
  * and the back stack popped. Confirming reads the category and detail message from the navigation
- * arguments, starts the diagnostic through mConcurrency and restarts the activity, while declining
- * only pops back. mSelfDiagnostic is injected in onCreate and must be set before any of these
+ * arguments and starts the diagnostic through mConcurrency. The activity is restarted only once the
+ * start has returned, and a start that fails on bad arguments pops back instead. While a start is
+ * pending, verification results are ignored. Declining only pops back. mSelfDiagnostic is injected
+ * in onCreate and must be set before any of these
  * paths run.
  */
 package com.samsung.android.knox.dai.framework.fragments.report;
@@ -49,9 +51,12 @@
     @Inject
     SelfDiagnostic mSelfDiagnostic;
     private SamsungDialog mDialog;
+    // Set once the user confirms, so verification can no longer dismiss or pop during the start
+    private boolean mStartInProgress;
     /**
      * Arguments are parsed only on the first get, so a missing or null argument surfaces as an
-     * exception when the dialog is confirmed, not when the fragment is created.
+     * exception when the dialog is confirmed, not when the fragment is created. The start treats
+     * that exception as a failure and pops back instead of restarting the activity.
      */
     private final Lazy<SelfDiagnosticConfirmationDialogFragmentArgs> mArgs =
             Lazy.byProviderTransform(this::requireArguments,
@@ -61,7 +66,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast triggers a fresh check, so the dialog closes as soon as the log
-            // feature stops allowing new requests.
+            // feature stops allowing new requests. Once a start is pending there is nothing left
+            // to close, so no check is queued.
+            if (mStartInProgress) {
+                return;
+            }
             mConcurrency.enqueueCallback(new VerifySelfDiagnostic());
         }
     };
@@ -152,11 +161,11 @@
                     pop(requireView());
                 })
                 .setPositive(R.string.error_reports_fragment_confirm_dialog_positive_button, (di, i) -> {
-                    // The start is handed to mConcurrency and not awaited: the dialog closes and
-                    // the activity restarts at once.
-                    mConcurrency.execute(this::startSelfDiagnostic);
+                    // The dialog closes at once, but the activity restarts only after the start
+                    // has returned on mConcurrency, so the restart does not race the request.
+                    mStartInProgress = true;
                     di.dismiss();
-                    goToHomeFragment();
+                    mConcurrency.enqueueCallback(new StartSelfDiagnostic());
                 })
                 .setCancelable(false)
                 .setDialogConsumer(consumer)
@@ -192,6 +201,10 @@
 
         @Override
         public Void onPostExecute(Boolean executeResult) {
+            // A confirmed start owns the screen from here on, so a late check must not pop it.
+            if (mStartInProgress) {
+                return super.onPostExecute(executeResult);
+            }
             // Only an explicit false closes the screen, and a null or true result leaves the
             // dialog open.
             if (Boolean.FALSE.equals(executeResult)) {
@@ -208,4 +221,36 @@
             return super.onPostExecute(executeResult);
         }
     }
+
+    class StartSelfDiagnostic extends Concurrency.Callback<Void, Boolean> {
+        @Override
+        public Boolean onExecute(Void input) {
+            try {
+                startSelfDiagnostic();
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Missing arguments or a category that matches no Categories constant
+                return false;
+            }
+        }
+
+        @Override
+        public Void onPostExecute(Boolean executeResult) {
+            // The fragment may have gone away while the start ran, and then nothing is left to
+            // restart or pop.
+            if (!isAdded()) {
+                return super.onPostExecute(executeResult);
+            }
+            if (Boolean.TRUE.equals(executeResult)) {
+                goToHomeFragment();
+            } else {
+                mStartInProgress = false;
+                View view = getView();
+                if (view != null) {
+                    pop(view);
+                }
+            }
+            return super.onPostExecute(executeResult);
+        }
+    }
 }
